The tunnel logging task can corrupt its semaphore. When the thread is interrupted while waiting for a permit, the task still releases a permit it never got. The semaphore then gains a permit each time this happens, and the mutual exclusion around reading the tunnel source and logging it slowly stops holding. The interruption is also silently swallowed, so code further up the thread never learns it was asked to stop. An interrupted wait should leave the permit count untouched and keep the thread's interrupt status. The normal and failing paths should behave as they do now.

Case 2 reads the tunnel's semaphore and logger. If there is a logger, it calls semaphore.acquire(), reads tunnel.source and passes the result to analyticsLogger.log. It has two catch clauses. Any Throwable other than an interruption releases the semaphore and is rethrown. An InterruptedException does nothing, and control falls through to the unconditional semaphore.release() after the try statement. In practice that exception comes from acquire itself, and when acquire throws, no permit was taken. So the release that follows hands back a permit that was never held.

The cause is that the code decides whether to release by which path control takes, not by whether the permit was obtained. Those two things match on the success path and on the Throwable path, but not on the interrupted path. The extra permit is not a one-off glitch. A Semaphore has no ceiling, so every interrupted run permanently raises the count by one. With a single-permit semaphore, one interrupted wait is enough to let two callers read the source and log at the same time afterwards.

Take a semaphore created with one permit, on a thread whose interrupt flag is already set when the task runs. Today, acquire throws at once, the catch swallows it, and release runs, so the semaphore ends with two permits and the interrupt flag has been cleared by acquire. With the new lines, acquire throws, the flag is set again, and the finally sees that nothing was acquired. The semaphore still has one permit, and the thread still reports itself as interrupted. On an uninterrupted run with one permit, both versions go from one permit to zero during the read and back to one afterwards.

The interrupt status matters too. Semaphore.acquire clears the flag when it throws, so an empty catch erases the only signal that someone asked this thread to stop. This runs as a deferred task, probably on an executor thread, and an executor relies on that flag during shutdown. Restoring it with Thread.currentThread().interrupt() is the standard response when a Runnable cannot rethrow the checked exception.

The code itself suggests one alternative: simply return from the InterruptedException catch instead of falling through. That would fix the over-release for an interrupted acquire. But it would leak a permit if an InterruptedException ever came from read or log after the permit was taken. Today that case does release correctly, by falling through. A local acquired flag, set right after acquire returns and checked in a finally, covers every path with one rule. It also lets the separate Throwable catch with its own release and rethrow go away. The finally releases on that path, and the throwable still propagates unchanged because nothing catches it any more. That keeps the failure behaviour the same and removes the duplicated release.

Edge cases: when analyticsLogger is null, nothing changes. The semaphore is never touched and the case returns. If read or log throws a RuntimeException or Error after acquiring, the permit is released once and the same throwable leaves run, as before. If an InterruptedException arrives after the permit is held, the permit is released once, as before, and now the interrupt flag is also restored. The only behaviour a caller can notice is on the interrupted paths: the permit count no longer grows, and the thread's interrupt status survives the task.

Nothing else in the method depends on case 2. The comment above the semaphore lines describes the old release-then-rethrow arrangement and the silent handling of interruption, so it has to be rewritten. It should say that release depends on a successful acquire and that an interrupted wait restores the interrupt status. The class-level description of cases guarding work with locks stays accurate.

A test should build a Tunnel with a one-permit semaphore and a recording logger, interrupt the current thread, and run a TaskRunner with which 2. It should then assert that availablePermits() is still one, that Thread.interrupted() returns true, and that the logger received nothing. A second test should make the source throw a RuntimeException and check that the same exception escapes and the permit count returns to one. A third should cover the plain success path, with one log call and the count restored.

@@ -145,21 +145,25 @@
                 return;
             case 2:
                 Tunnel tunnel = (Tunnel) this.target;
-                // The semaphore is held around reading the source and logging it, and on any
-                // throwable other than an interruption it is released before rethrowing. Without a
-                // logger nothing is read.
+                // The semaphore is held around reading the source and logging it, and it is
+                // released only if it was actually acquired, whether the work finishes or throws.
+                // An interrupted wait skips the work, releases nothing and restores the thread's
+                // interrupt status. Without a logger nothing is read.
                 Semaphore semaphore = tunnel.semaphore;
                 AnalyticsLogger analyticsLogger = tunnel.logger;
                 if (analyticsLogger != null) {
+                    boolean acquired = false;
                     try {
                         semaphore.acquire();
+                        acquired = true;
                         analyticsLogger.log(tunnel.source.read());
                     } catch (InterruptedException interrupted) {
-                    } catch (Throwable th) {
-                        semaphore.release();
-                        throw th;
-                    }
-                    semaphore.release();
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        if (acquired) {
+                            semaphore.release();
+                        }
+                    }
                     return;
                 }
                 return;
